truncateItemsBefore is meant to keep the viewer items up to a talk position and drop those after it. When no item lies past the position, for example when the viewer is opened at or after the last image or video of the talk, it returns an empty list instead of every item. The viewer then loses all earlier media in exactly the case where the whole list should stay. The method should return all items when none is past the position, and keep its current results everywhere else.

The method truncateItemsBefore takes an int talkPosition and a list of ViewerItem. It finds the index of the first item whose getTalkPosition() is greater than talkPosition. It then copies every item before that index into a new ArrayList. The inline comment says the index is 0 when there is none, and the chain ends with .m(0), which supplies that fallback. The Javadoc even spells out the consequence: with positions [2,5,9] and talkPosition 9, no item is past it, so the result is an empty list rather than the whole list.

That documented consequence is the bug. "Keep the items before the first one past the position" only makes sense if an absent first-past item means that nothing needs cutting. The fallback of 0 does the opposite and cuts everything. So one value, 0, stands for two opposite situations. When the very first item is already past the position, an empty list is right. When no item is past it, an empty list is wrong.

ViewerRepository calls this as truncateItemsBefore((int) position, imageList) and truncateItemsBefore((int) position, videoList). Those calls most likely happen when the viewer is opened from some talk position and has to decide which already-built items come before it. A position at or after the last media item is an ordinary case: the user taps the newest image in the talk. Today that case produces no preceding items at all. Every other position produces the expected prefix. The behaviour jumps from "almost all items" to "no items" when the position crosses the last item, and no caller would want that.

The fix belongs in the fallback. If no item is past talkPosition, the cut index should be the list size, so that the copy keeps every item. I change .m(0) to .m(itemList.size()). The search still finds the first matching index exactly as before, so every case where some item is past the position gives the same index and the same result. Only the no-match case changes, from 0 to the size.

I considered leaving the fallback alone and adding a check after the search, such as "if the index is 0 and the last item is not past the position, use the whole list". That reintroduces the ambiguity and then repairs it with a second look at the list. It also reads worse than saying directly what "no match" means. Another option is to drop the index search and filter every item with getTalkPosition() <= talkPosition. That changes results for lists that are not sorted by talk position. For [5,2,9] with talkPosition 3, the current code stops at index 0 and returns an empty list, while a filter would return [2]. I do not want to change that behaviour as part of this fix. The lists are probably built in talk order anyway, since the repository derives talk positions from indices plus a start position. Still, the prefix semantics should stay as they are.

With the fallback at the list size, the copying loop can also be simpler. The loop runs i from 0 up to truncateIndex and guards each get with itemList.size() > i. The index now always comes either from a position inside the list or from its size, so it never exceeds the size and the guard can never fail. I replace the loop with new ArrayList<>(itemList.subList(0, truncateIndex)). It builds the same prefix in the same order and still returns a fresh ArrayList. Callers keep getting a mutable list that does not share structure with itemList. Copying the subList view into a new list matters because a bare subList would tie the result to the source list.

Here are the examples from the Javadoc. With positions [2,5,9] and talkPosition 5, the first item past 5 is at index 2, under both the present and the new lines, and the result is [2,5]. With talkPosition 9, the present lines find nothing, fall back to 0 and return []. The new lines fall back to 3 and return [2,5,9]. With talkPosition 20 it is the same: [] today, [2,5,9] afterwards.

The first-item case does not change. With positions [2,5,9] and talkPosition 1, the first item past 1 is at index 0, so both versions return an empty list. That is right, because nothing comes at or before position 1. An empty itemList gives an index of 0 either way, since there is no match and the size is 0, and the result is an empty list in both versions.

Duplicates behave as before. For [2,5,5,9] with talkPosition 5, the first item past 5 is at index 3, so the result is [2,5,5]. A negative talkPosition against non-negative positions matches index 0 and gives an empty list, as it does now. The int parameter compared against the talk position of each item is untouched, so the narrowing cast in the callers behaves as it does today.

EMPTY entries can sit in these lists, because the list builders keep them. They are compared through getTalkPosition() like any other item, so this change does not affect them. Whatever position EMPTY reports decides whether it stops the scan, just as it does now. Filtering EMPTY is a separate question and I leave it alone.

The comments have to follow the code. The Javadoc example currently promises an empty list for talkPosition 9. It should instead say that no item is past it, so the whole list [2,5,9] is returned. The inline comment above the search should say the index is the list size when there is none, not 0. The class header only says the factory cuts item lists by talk position, and that stays true.

The only difference a caller will notice is that a position at or beyond the last item now yields the full list instead of an empty one. Results for all other positions are identical, and the method's name, signature and return type do not change. A test should pin the cases above: [2,5,9] with 5 gives [2,5]; with 9 and with 20 it gives [2,5,9]; with 1 it gives []; an empty list gives []. It should also check that the returned list is a distinct object from the input, so that mutating it leaves itemList alone.

@@ -102,23 +102,18 @@
     /**
      * Keeps the items before the first one whose talk position exceeds talkPosition. Example:
      * positions [2,5,9] with talkPosition 5 stop at index 2 and return [2,5]; with talkPosition 9
-     * no item is past it, so the fallback 0 returns an empty list rather than the whole list.
+     * no item is past it, so the whole list [2,5,9] is returned.
      */
     public static List<ViewerItem> truncateItemsBefore(final int talkPosition, final List<ViewerItem> itemList) {
 
-        // index of the first item past the given talk position; 0 when there is none
+        // index of the first item past the given talk position; the list size when there is none
         final int truncateIndex = i_2.Y(itemList).N()
                 .q(it -> it.b().getTalkPosition() > talkPosition)
                 .z()
                 .j(it -> it.a())
-                .m(0);
+                .m(itemList.size());
 
-        final List<ViewerItem> result = new ArrayList<>();
-
-        for (int i = 0; i < truncateIndex; i++) {
-            if (itemList.size() > i) result.add(itemList.get(i));
-        }
-        return result;
+        return new ArrayList<>(itemList.subList(0, truncateIndex));
     }
 
 }
